The settings test clicks every switch once and only then compares what was saved. Two switches wired to each other's setting can therefore pass, and so can a switch that only ever goes one way. Nothing checks that a saved setting changes the screen, or that settings are kept when another account signs in.

We want every switch shown to change its own setting and no other, and to turn back again. Pure black should visibly blacken the screen, and settings should stay through a sign-out and a sign-in as someone else. Everything checked today must stay checked.

The settings test today picks Dark and Deutsch, walks through eleven labels with one click each, and then reads a fresh AppSettings. It compares theme, language and a list of eleven booleans. That does prove that clicking writes something a new store can read. What it cannot prove is which click wrote what, because the only look at the switches comes after all of them have been flipped.

The cause is in the values. Working back from the expected list, seven switches start false and end true: Pure black, Automatic gain, Tap to talk, Wake screen on message, Busy when the phone is silent, Keep screen on and Load media on Wi-Fi only. The other four start true and end false. Inside either group the settings are interchangeable as far as the final comparison goes, so any swap within a group is invisible.

Take Pure black and Tap to talk wired to each other's setting. Under the present lines the first click sets toggleTalk to true and the later one sets oledBlack to true. Both end true, which is exactly what the list expects, and the test passes. If I read the store after the first click instead, I expect Pure black true and Tap to talk false, and I find the reverse. The test then fails, and its message names Pure black.

The second gap is direction. Suppose the Sounds row always writes false instead of the opposite of the current value. It starts true, one click makes it false, and the present expectation of false is met. A user could never turn sounds back on. With a second click the saved value should be true again but stays false, so a test that clicks twice catches it. No single pass over the labels can, however closely it looks.

My fix for the first gap is to keep the same walk and compare after every click. I write the starting values down as a table from label to boolean, check that the fresh store matches it before the first click, and flip one entry of the expectation per click. The last comparison in the loop then has all eleven flipped, which is the same set of values as the old list, so nothing that is checked now is lost. The theme and language assertions stay as they are.

To compare by label I need the saved settings in the same shape as the table. A small helper builds a map from each label to its property on a fresh AppSettings. I considered a list of labels paired with reader functions, but that means spelling out the type behind current, and the map does without it. It also gives a better failure, since it prints labels rather than a row of bare booleans whose positions have to be counted.

The helper constructs a new AppSettings on each call rather than keeping one. The existing test relies on that to stand in for a restart, and I want the same guarantee at each step. It also waits for compose to go idle first. The present test reads straight after its last click, so the write is probably immediate, but the wait costs nothing and keeps the step-by-step reads from depending on timing.

For the way back I prefer a separate test to adding clicks to the first one. It takes whatever is saved as its baseline, clicks each label twice, and expects one entry flipped after the first click and the baseline after the second. Because it is relative to its own start and puts every switch back, it does not depend on whether settings outlast a test. The first test keeps absolute starting values on purpose, because those are the defaults it already pins indirectly.

Both tests pick Dark before touching Pure black. The existing test does so too, and the row probably only makes sense, or only shows, under the dark theme. Leaving that step out of a new test would be an easy way to get a confusing timeout, so I say why in a comment.

Saving is only half of a setting. Pure black is the one whose effect I can check without guessing at exact colours: the screenshot code already draws the decor view into a bitmap with real pixels. I count the pixels equal to Color.BLACK under Dark, click Pure black, and expect more of them, then click again and expect fewer than at the peak. Comparing counts avoids fixing a theme colour or a layout in the test. A bitmap starts out transparent, so pixels that were never drawn do not count as black.

This needs the drawing apart from the file writing. I split the screenshot function so that one part returns the bitmap and the other saves it as PNG. The picture now also waits for idle before drawing, because a ripple or a colour transition could still be running after a click. The saved first screen goes through the same drawing call with the same size and format as before.

The last case is a change of account. AppSettings is built from the application alone, with no account in sight, so its values probably belong to the phone. No check holds that down, though, and a logout that cleared too much would go unnoticed. The new test changes the theme, Sounds and Keep screen on as anna, logs out, and compares the store at the login form and again after bob signs in. It then clicks Sounds as bob and expects that one setting back at its earlier value, with Keep screen on still changed.

I log out through the container in that test because the Settings screen is open at that point, and the menu entry is reached from Home elsewhere. The neighbouring logOut test already covers the menu path. What still has to be checked when this runs is that signing in again after a logout from inside Settings opens on Home; I expect so, since the signed-in part of the app is probably built anew.

Beyond the tests, the header comment needs a sentence on how the settings tests read back what they change, and android.graphics.Color needs an import. I leave the other languages and theme modes alone, since I would be guessing at their labels. What the new cases should pin down is narrow: one click changes one setting, a second undoes it, Pure black reaches the pixels, and another account finds the same settings.

@@ -4,12 +4,15 @@
  * saved account and logs out. Only then does the compose rule launch the activity, so each test
  * opens on the login form. Tests reach Home either through that form or through register and
  * signInDone, which create the account on the server with AuthApi and hand the session straight to
- * the container. The compose helpers wait up to 30 s for each text before acting on it.
+ * the container. The compose helpers wait up to 30 s for each text before acting on it. The
+ * settings tests click through the Settings screen and read each change back from a fresh
+ * AppSettings, label by label.
  */
 package app.mivinix
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -65,6 +68,15 @@
      */
     private val compose = createAndroidComposeRule<MainActivity>()
 
+    /** The switches of the Settings screen in the order they are clicked, with their defaults. */
+    private val switchesAtStart = mapOf(
+        "Pure black" to false, "Automatic gain" to false, "Noise suppression" to true,
+        "Tap to talk" to false, "Sounds" to true, "Vibrate" to true,
+        "Wake screen on message" to false, "Start with the phone" to true,
+        "Busy when the phone is silent" to false, "Keep screen on" to false,
+        "Load media on Wi-Fi only" to false,
+    )
+
     // Saved accounts live in a DataStore that outlasts one test; each test starts signed out.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -140,23 +152,51 @@
         compose.openMenu("Settings")
         compose.click("Theme"); compose.click("Dark")
         compose.click("Language"); compose.click("Deutsch")
-        // Each label is clicked once, in this order; the expected list below is in the same order,
-        // so Pure black ends true and Noise suppression ends false.
-        val switches = listOf(
-            "Pure black", "Automatic gain", "Noise suppression", "Tap to talk", "Sounds", "Vibrate",
-            "Wake screen on message", "Start with the phone", "Busy when the phone is silent",
-            "Keep screen on", "Load media on Wi-Fi only",
-        )
-        switches.forEach(compose::click)
+        // Each label is clicked once. After every click that setting alone must have flipped, so
+        // two rows wired to each other's setting fail here; at the end all of them are flipped.
+        var expected = switchesAtStart
+        assertEquals(expected, savedSwitches())
+        switchesAtStart.keys.forEach { label ->
+            compose.click(label)
+            expected = expected.flipped(label)
+            assertEquals("After clicking $label", expected, savedSwitches())
+        }
         // A fresh store reads what was saved, as after a restart.
         val s = AppSettings(app).current
         assertEquals(ThemeMode.DARK, s.theme)
         assertEquals("de", s.language)
-        assertEquals(
-            listOf(true, true, false, true, false, false, true, false, true, true, true),
-            listOf(s.oledBlack, s.autoGain, s.noiseSuppression, s.toggleTalk, s.sounds, s.vibrate,
-                s.wakeOnMessage, s.autostart, s.autoBusy, s.screenOn, s.mediaWifiOnly),
-        )
+    }
+
+    @Test
+    fun everySwitchTurnsBackAgain() {
+        signInDone("anna")
+        compose.openMenu("Settings")
+        // Pure black goes with the dark theme, so that is chosen first.
+        compose.click("Theme"); compose.click("Dark")
+        // Measured from what is saved now, and left as it was found.
+        val before = savedSwitches()
+        before.keys.forEach { label ->
+            compose.click(label)
+            assertEquals("First click on $label", before.flipped(label), savedSwitches())
+            compose.click(label)
+            assertEquals("Second click on $label", before, savedSwitches())
+        }
+    }
+
+    @Test
+    fun pureBlackTurnsTheScreenBlack() {
+        signInDone("anna")
+        compose.openMenu("Settings")
+        compose.click("Theme"); compose.click("Dark")
+        assertEquals(false, savedSwitches()["Pure black"])
+        // Counts are compared with each other, so no colour of the dark theme is fixed here.
+        val dark = blackPixels()
+        compose.click("Pure black")
+        val black = blackPixels()
+        assertTrue("$black black pixels with Pure black, $dark without", black > dark)
+        compose.click("Pure black")
+        val darkAgain = blackPixels()
+        assertTrue("$darkAgain black pixels after turning it off, $black before", darkAgain < black)
     }
 
     @Test
@@ -197,6 +237,29 @@
     }
 
     @Test
+    fun settingsStayWhenTheAccountChanges() {
+        signInDone("anna")
+        compose.openMenu("Settings")
+        compose.click("Theme"); compose.click("Dark")
+        val before = savedSwitches()
+        compose.click("Sounds")
+        compose.click("Keep screen on")
+        val changed = before.flipped("Sounds", "Keep screen on")
+        assertEquals(changed, savedSwitches())
+        // Through the container, as the Settings screen is open rather than Home with its menu.
+        runBlocking { app.container.logout() }
+        compose.waitFor("Sign in")
+        assertEquals(changed, savedSwitches())
+        // Another account finds the same settings and changes them from there.
+        signInDone("bob")
+        assertEquals(changed, savedSwitches())
+        assertEquals(ThemeMode.DARK, AppSettings(app).current.theme)
+        compose.openMenu("Settings")
+        compose.click("Sounds")
+        assertEquals(before.flipped("Keep screen on"), savedSwitches())
+    }
+
+    @Test
     fun logOut() {
         signInDone("anna")
         // The menu entry and the button that follows share the text Sign out; the second click
@@ -246,6 +309,24 @@
 
 
 
+    /** What a fresh store reads for each switch, under the label the Settings screen gives it. */
+    private fun savedSwitches(): Map<String, Boolean> {
+        compose.waitForIdle()
+        val s = AppSettings(app).current
+        return mapOf(
+            "Pure black" to s.oledBlack, "Automatic gain" to s.autoGain,
+            "Noise suppression" to s.noiseSuppression, "Tap to talk" to s.toggleTalk,
+            "Sounds" to s.sounds, "Vibrate" to s.vibrate,
+            "Wake screen on message" to s.wakeOnMessage, "Start with the phone" to s.autostart,
+            "Busy when the phone is silent" to s.autoBusy, "Keep screen on" to s.screenOn,
+            "Load media on Wi-Fi only" to s.mediaWifiOnly,
+        )
+    }
+
+    // The same switches with those of [labels] turned over.
+    private fun Map<String, Boolean>.flipped(vararg labels: String): Map<String, Boolean> =
+        mapValues { (label, on) -> if (label in labels) !on else on }
+
     // Home of [name]: its name is the title over the tabs.
     private fun waitForHome(name: String) = compose.waitUntil(30_000) {
         // Both the account's name and the Recents tab must be on screen, so a Home still showing
@@ -276,12 +357,27 @@
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::texts)
 
-    private fun screenshot(file: File) {
+    private fun picture(): Bitmap {
+        // A ripple or a change of colours may still be running after a click.
+        compose.waitForIdle()
         val view = compose.activity.window.decorView
         // Sized to the window's decor view; under the class's NATIVE graphics mode the draw
         // produces real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Opaque black only: a pixel nothing was drawn on is transparent and does not count.
+    private fun blackPixels(): Int {
+        val bitmap = picture()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it == Color.BLACK }
+    }
+
+    private fun screenshot(file: File) {
+        val bitmap = picture()
         file.parentFile?.mkdirs()
         // PNG is lossless, so the quality of 100 does not change the output.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
